A reply view takes its creator's contact at the moment it is built. If that contact is not known yet, the view has none and keeps none for good, even after the contact turns up, because nothing outside can supply it. Views are held in long-lived lists, so such a reply stays without its creator until the whole list is rebuilt, which loses remarks and selection. Callers should be able to tell which creators are still unknown and complete existing views in place, from the contact cache or from contacts already at hand. Contacts already present stay untouched, and building views gives the same results as today.

The weak spot is a matter of timing. When fromReplies builds its views, it collects the creator ids, asks ContactCache.getByServerIds for all of them in one go, and indexes the answer by serverId. The comment there says plainly what happens to a creator the lookup does not return: the view gets a null contact. That is a reasonable answer at that moment, but it is also final. The contact field is private, getContact only reads it, and the class comment says the constructors fix all values and only remark has a setter.

That would matter little if views were thrown away quickly, but they are not. ReplyCache holds a static list of ReplyDetailVo, and ReplyCollection carries its items as a public list of them. A reply that arrives before its creator's contact therefore sits in such a list with no creator, and a later arrival of the contact changes nothing for it.

The only way out today is to run fromReplies again over the rows and replace the views. That is wasteful, and it also drops state. The remark is set on a view after construction, and the checked and title fields are public and changeable, so a rebuilt view starts without whatever was put there. I want to complete the existing objects rather than make new ones.

A plain setContact is the obvious small step, and I decide against it. It would let any caller overwrite a good contact or attach the wrong person to a reply, and every caller would have to repeat the matching of creatorId against serverId. The matching rule already lives in this class, so the completing step belongs here too, and it should touch only views whose contact is null.

Two questions come up in practice. One is which creators are still unknown, since a caller may want to request them. findMissingCreatorIds answers that with a set, so a creator with many replies is named once. The other is how to put the contacts in, and for that I add fillMissingContacts in two forms: one asks the contact cache for exactly the missing ids, the other takes contacts the caller already holds. The second form matters because a caller that has just received the contacts should not depend on whether the cache has them yet.

The cache form is simply the other two pieces joined together. It finds the missing ids, returns 0 straight away if there are none, and otherwise hands the cache's answer to the second form. With nothing missing there is no lookup at all, so calling it each time a list is about to be displayed costs one pass over the views.

Both fromReplies and the completing step need contacts keyed by serverId, and the existing code also accepts a null result from the cache. I move that into one private helper, indexByServerId, which treats null as no contacts. fromReplies then calls the helper on the same single batch lookup. The loop inside is the same put on c.serverId, so if two contacts share an id the later one still wins, and a null answer still yields an empty map.

Take three rows whose createdBy values are "7", "9" and "7", where only contact 9 is known at build time. The ids set holds 7 and 9, the lookup returns one contact, and the map has an entry for 9 only. The first and third views end up with a null contact and the second has contact 9. Under the present lines that is the end of it: getContact on the first view returns null however many times it is asked and whatever the cache learns later.

With the new methods, the build gives exactly those same three views. findMissingCreatorIds on them returns a set holding just 7. Once contact 7 is available, fillMissingContacts sets it on the first and third views and returns 2, while the second view keeps the object it had. A further call finds no missing ids and returns 0 without going to the cache. If contact 7 is still unknown, the call returns 0 and the views stay as they were, ready for another attempt.

The return value counts the views that changed, not the contacts found. A list screen wants to know whether it has anything to redraw, and 0 answers that directly. Contacts passed in that match no missing view are ignored, so a caller may hand over a larger batch than it needs without harm.

A null collection of views is accepted by both paths, since the items field on ReplyCollection is public and may well be unset. It gives an empty set and a count of 0. I do not add tolerance for null elements inside the collection; a list with holes is a caller's mistake. The parameters are typed as Collection, so a caller can pass a selection held in a set as well as a list, and that needs one new import.

Changing contact on a live object raises the question of whether a view can go astray in a hash-based collection. It cannot, because equality and hashing rest on replyId alone, as the class comment states, and the completing step writes only contact. Threading is the one thing I leave to callers: the views are walked and modified without any locking, so the call should come from whichever thread owns the list. I say so in the method comment.

Several comments stop being accurate otherwise. The class comment claims the constructors fix all values, so it now names the contact as the one exception. The contact field, the return description of fromReplies and getContact each say that the contact can be absent, and the first two also say how it gets completed. I also add a small hasContact, which keeps the test for a missing contact in one place and reads better at call sites than comparing with null.

Tests should pin down the mixed case above: the ids reported, the count of 2, and the untouched contact on the second view, compared by identity. They should also set a remark and checked before completing and see both survive, pass a contact with an unrelated serverId and expect 0, and pass null for the views and for the contacts. One test on fromReplies with an unknown creator should confirm that the build itself still leaves a null contact, since existing callers probably check for it.

@@ -1,8 +1,9 @@
 /*
  * View of one reply built from Reply rows by fromReplies, together with the creator's Contact and
- * any picture attachments. The constructors fix all values. Only remark has a setter; the public
- * pictures, checked and title fields can also change. Equality and hashing use the local replyId
- * alone.
+ * any picture attachments. The constructors fix all values but one: a contact that was unknown when
+ * the view was built can be supplied later through fillMissingContacts. Only remark has a setter;
+ * the public pictures, checked and title fields can also change. Equality and hashing use the local
+ * replyId alone.
  */
 package com.garsadex.pocket.reply.vo;
 
@@ -14,6 +15,7 @@
 import com.garsadex.pocket.roster.pojo.Contact;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,11 @@
      */
     private int replyId;
     private long serverId;
+    /**
+     * 回复的创建者。
+     * Null while the creator is unknown; fillMissingContacts sets it once, and a contact that is
+     * present is never replaced.
+     */
     private Contact contact;
     private long creatorId;
     private long createdTime;
@@ -96,6 +103,8 @@
      * 把列表中的rows 转换为 list 中的元素
      * @param rows 要转换的回复列表
      * @return 转换结果
+     *         A view whose creator is not in the contact cache has a null contact; it can be
+     *         completed later with {@link #fillMissingContacts(Collection)}.
      */
     public static List<ReplyDetailVo> fromReplies(List<Reply> rows) {
         // Returns null for a null list; otherwise it returns one view per row, in the same order.
@@ -111,15 +120,9 @@
         for(Reply s :rows){
             ids.add(Long.valueOf(s.getCreatedBy()));
         }
-        Map<Long,Contact> contacts = new HashMap<Long,Contact>();
         // One batch lookup covers all creators; a creator that is not found gets a null contact in
-        // its view.
-        List<Contact> cs = ContactCache.getByServerIds(ids);
-        if(cs != null){
-            for(Contact c : cs){
-                contacts.put(c.serverId,c);
-            }
-        }
+        // its view until fillMissingContacts supplies it.
+        Map<Long,Contact> contacts = indexByServerId(ContactCache.getByServerIds(ids));
         for (Reply s : rows) {
             // Rows whose contentData was never decoded, as after a database read, are decoded here
             // from their raw content, which changes the passed Reply too.
@@ -137,6 +140,79 @@
         return list;
     }
 
+    /**
+     * Collects the creators that are still unknown, so that a caller can request them.
+     * @param views the views to look through; null counts as empty
+     * @return the creator ids of all views without a contact, each id once; never null
+     */
+    public static Set<Long> findMissingCreatorIds(Collection<ReplyDetailVo> views) {
+        Set<Long> ids = new HashSet<Long>();
+        if (views == null) {
+            return ids;
+        }
+        for (ReplyDetailVo view : views) {
+            if (!view.hasContact()) {
+                ids.add(view.creatorId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Completes the views without a contact from the contact cache. All missing creators are asked
+     * for in one batch, and the cache is not asked at all when no contact is missing.
+     * @param views the views to complete in place; null counts as empty
+     * @return the number of views that received a contact
+     */
+    public static int fillMissingContacts(Collection<ReplyDetailVo> views) {
+        Set<Long> ids = findMissingCreatorIds(views);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return fillMissingContacts(views, ContactCache.getByServerIds(ids));
+    }
+
+    /**
+     * Completes the views without a contact from contacts the caller already holds. Contacts that
+     * match no such view are ignored, and views that have a contact keep it. Nothing is locked
+     * here, so call this from the thread that owns the views.
+     * @param views the views to complete in place; null counts as empty
+     * @param found the contacts to choose from; null counts as empty
+     * @return the number of views that received a contact
+     */
+    public static int fillMissingContacts(Collection<ReplyDetailVo> views, Collection<Contact> found) {
+        if (views == null) {
+            return 0;
+        }
+        Map<Long,Contact> contacts = indexByServerId(found);
+        int filled = 0;
+        for (ReplyDetailVo view : views) {
+            if (view.hasContact()) {
+                continue;
+            }
+            Contact creator = contacts.get(view.creatorId);
+            if (creator != null) {
+                view.contact = creator;
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Maps contacts by their serverId, the id that a reply's creator is matched against. A null
+     * collection gives an empty map.
+     */
+    private static Map<Long,Contact> indexByServerId(Collection<Contact> cs) {
+        Map<Long,Contact> contacts = new HashMap<Long,Contact>();
+        if (cs != null) {
+            for (Contact c : cs) {
+                contacts.put(c.serverId, c);
+            }
+        }
+        return contacts;
+    }
+
     public long getSubUid() {
         return subUid;
     }
@@ -145,6 +221,17 @@
         return serverId;
     }
 
+    /**
+     * Tells whether the creator's contact is known. While it is not, getCreatorId still gives the
+     * creator's id.
+     */
+    public boolean hasContact() {
+        return contact != null;
+    }
+
+    /**
+     * The creator's contact, or null while the creator is unknown.
+     */
     public Contact getContact() {
         return contact;
     }
